The like toggle on product cards treats every server answer as success. When deleting or inserting a like comes back with an error status, the heart still flips and the list is fetched again, so it flickers or shows the wrong state, and nothing is logged. Network failures on those calls are silently ignored. A like row with a missing item code or flag also throws inside the callback instead of being skipped. The toggle should leave the heart unchanged and log why on any failure. Malformed rows should be skipped or read as not liked, and the existing error logs should say which call failed and with what status.

The like feature in this adapter has three network calls: lihatlike to read the user's like rows, deleteLike to remove one, and insertLike to add one. Only lihatlike's callback looks at response.isSuccessful(). The deleteLike and insertLike onResponse methods go straight to setting the icon (simpan after a delete, simpan2 after an insert) and then call like(holder, item) to fetch again. Their onFailure methods are empty.

Because Retrofit calls onResponse for any HTTP answer, a 500 from deleteLike still runs the success path. The comment above the delete call says that a failed delete leaves the icon and handler as they were, so the next tap retries. That is only true for transport failures. Take an item whose row is still "1" on the server after a rejected delete. Today the icon switches to simpan, like() runs, and if lihatlike succeeds it finds the row and switches the icon back to simpan2. The user sees a flicker and no log line explains it. The insert path has the mirror problem.

My fix is to check the status first in both onResponse methods. On an error status, log the call name, the item code and response.code(), then return before anything touches the holder. The icon and the installed click handler stay as they were, which is what the comment already promises. The comment is widened to cover error statuses. Both onFailure methods log the throwable message with the same prefix. I place the status check before the getTag guard, so a failure is logged even when the row has been recycled in the meantime. I use the existing "API Responseku" tag so these lines sit next to the lihatlike logs.

I considered calling like() again on an error status so the UI would resync. It is not needed, because the icon was never changed on that path. An extra request after every failure would also hammer a server that is already failing. So the handler keeps its snapshot, and the next tap tries the same operation again.

The lookup loop in lihatlike's callback has a second weakness. It calls ckode.equals(item.getKode()) and nlike.equals("1") directly. A row without a code, a row without a flag, or a null element in the list throws a NullPointerException inside onResponse. Android Retrofit delivers that callback on the main thread, so the app probably crashes. Under the new lines, a null row or a row without a code is skipped with a warning. The flag comparison becomes "1".equals(nlike), so a matching row with no flag simply counts as not liked. That matches the existing rule that only "1" counts. For example, given rows (null code, "1") and (the item's code, null), today the first row crashes the callback. Afterwards the first row is skipped, the second row matches, and the heart is left unset.

The else branch of the lihatlike callback currently logs "Response was not successful or body is null." at debug level, which cannot tell the two cases apart. I raise it to an error log that names lihatlike and includes the HTTP code, plus a note when the status was fine but the body was empty. The onFailure message also names the call. The branch still leaves the icon and click handler untouched, as its comment says.

Nothing a caller passes or receives changes. The constructor, getItemCount and the holder fields are untouched, and the bodies sent to the server stay exactly the same. The only visible differences are these: the heart no longer flips on a rejected toggle, malformed like rows no longer crash, and the log texts differ.

A test should mock the API so that deleteLike returns a 500. It should assert that imageView79 keeps simpan2 and that lihatlike is not called a second time. The same test with insertLike should keep simpan. A test with a like list containing a null element, a null code and a matching row with a null flag should check that nothing throws and the heart is simpan. A lihatlike 404 should produce the new error message with code 404.

@@ -347,6 +347,12 @@
 
                     // Check if the item code is among the liked items
                     for (Dtolihatlike like : likes) {
+                        // A malformed row cannot be matched, so it is skipped instead of
+                        // throwing inside the callback.
+                        if (like == null || like.getCkode() == null) {
+                            Log.w("API Responseku", "lihatlike: skipping row without item code");
+                            continue;
+                        }
                         String ckode = like.getCkode();
                         String nlike = like.getNlike();
 
@@ -354,9 +360,9 @@
                         // duplicates are ignored. An item with no matching row counts as not
                         // liked.
                         if (ckode.equals(item.getKode())) {
-                            // Only the value "1" counts as liked. Any other value leaves the heart
-                            // unset.
-                            nlikeFound = nlike.equals("1");
+                            // Only the value "1" counts as liked. Any other value, including a
+                            // missing flag, leaves the heart unset.
+                            nlikeFound = "1".equals(nlike);
                             break;
                         }
                     }
@@ -370,11 +376,16 @@
                     holder.imageView79.setOnClickListener(v -> {
                         if (finalLike) {
 
-                            // If the delete fails, the icon and handler stay as they were, so the
-                            // next tap tries the delete again.
+                            // If the delete fails or the server answers with an error status,
+                            // the icon and handler stay as they were, so the next tap tries the
+                            // delete again.
                             api.deleteLike(item.getKode(),email).enqueue(new Callback<Dtodeletelike>() {
                                 @Override
                                 public void onResponse(Call<Dtodeletelike> call, Response<Dtodeletelike> response) {
+                                    if (!response.isSuccessful()) {
+                                        Log.e("API Responseku", "deleteLike failed for " + item.getKode() + ": HTTP " + response.code());
+                                        return;
+                                    }
                                     if (holder.itemView.getTag() != item) return;
                                     holder.imageView79.setImageResource(R.drawable.simpan);
 
@@ -386,7 +397,7 @@
 
                                 @Override
                                 public void onFailure(Call<Dtodeletelike> call, Throwable t) {
-
+                                    Log.e("API Responseku", "deleteLike failed for " + item.getKode() + ": " + t.getMessage());
                                 }
 
                             });
@@ -396,9 +407,15 @@
                             // above treats as liked, and the user's email.
                             Dtolihatlike dtolihatlike = new Dtolihatlike(item.getKode(), "1", email);
 
+                            // On a failure or an error status the icon and handler stay as they
+                            // were, so the next tap tries the insert again.
                             api.insertLike(dtolihatlike).enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                    if (!response.isSuccessful()) {
+                                        Log.e("API Responseku", "insertLike failed for " + item.getKode() + ": HTTP " + response.code());
+                                        return;
+                                    }
                                     if (holder.itemView.getTag() != item) return;
                                     holder.imageView79.setImageResource(R.drawable.simpan2);
 
@@ -407,7 +424,7 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                    Log.e("API Responseku", "insertLike failed for " + item.getKode() + ": " + t.getMessage());
                                 }
                             });
                         }
@@ -418,13 +435,14 @@
 
                 } else {
                     // On an error status, the icon and click handler are left untouched.
-                    Log.d("API Responseku", "Response was not successful or body is null.");
+                    Log.e("API Responseku", "lihatlike failed: HTTP " + response.code()
+                            + (response.isSuccessful() ? ", empty body" : ""));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Dtolihatlike>> call, Throwable t) {
-                Log.e("API Responseku", "Failure: " + t.getMessage());
+                Log.e("API Responseku", "lihatlike failed: " + t.getMessage());
             }
         });
     }
